The today-discounts list only ever shows the first four goods. Anything after that is silently dropped: the user gets no sign that more items exist and no way to reach them from this list. Screens that use this adapter should be able to turn on an optional last row. It appears only when the list holds more than four items, says how many are hidden, and reports a tap to the screen, which can then open the full list. It must span the whole width in a grid. Screens that do not turn it on must look and behave exactly as they do now.

The adapter keeps the copied goods in `datas` and caps the rows in `getItemCount` with `Math.min(datas.size(), 4)`. A list of ten items therefore shows items 0 to 3, and items 4 to 9 are never bound anywhere. Nothing on screen hints that they exist. The cap looks intentional for a home-page teaser, so I keep it. What is missing is a way out of the teaser. A screen cannot reach the hidden items through the adapter, and today it cannot even tell the user that there are any.

The natural fix is a second view type: one extra row after the four goods rows. This is more than a footer a fragment could attach itself, because the adapter is the only place that knows whether anything was cut off and how much. Putting it here keeps that knowledge in one place. I make it opt-in with a boolean that defaults to off. One fragment already builds this adapter, feeds it through `updateData` and attaches an item click listener, and a second fragment constructs one too. Neither expects a fifth row, so with the flag off `getItemCount` must return exactly what it returns now.

The magic number 4 currently appears only in `getItemCount` and in comments. Once it also decides where the extra row sits and how many items are hidden, it should have one name. I introduce a `MAX_GOODS` constant alongside two view type constants. I also add two small helpers. One counts hidden items: `datas.size() - MAX_GOODS`, clamped at zero and zero while `datas` is null. The other decides whether the more row is present: the flag is on and at least one item is hidden. Both `getItemCount` and a new `getItemViewType` lean on that second helper, so the row count and the row type cannot disagree.

Concrete values make the contract clear. With ten items and the flag off, `getItemCount` gives 4 now and still gives 4, and every position is a goods row. With ten items and the flag on, it gives 5: positions 0 to 3 are goods, and position 4 has the more type with the text "查看更多(6)". With three items and the flag on, nothing is hidden, so the count stays 3 and no extra row appears. With exactly four items the same holds, because the helper needs more than four. Before the first `updateData`, `datas` is null, the hidden count is zero and the count stays 0 whatever the flag says.

`onBindViewHolder` needs the most care. It currently calls `datas.get(i)` before it checks the holder type. For the more row at position 4, `datas.get(4)` would not throw, because the row only exists when the list has a fifth item. But it would fetch a bean that the code then ignores, which is misleading and fragile. So the more holder is handled first: it sets its text from the hidden count and returns before any bean is read. The goods path below is unchanged, including the login check, the two preference reads, the earning calculation and the recycled-state resets.

The layout resource `item_home_today_discounts` describes a goods card, and I do not want to depend on a layout file that does not exist yet. So `onCreateViewHolder` builds the more row in code: a `TextView` with match-parent width, wrap-content height, centred gravity and padding of 12dp converted through the display density. The parameter named `i` there is really the view type, so I branch on `i == TYPE_MORE` and leave the inflate path for every other type exactly as it is.

Clicks on the new row must not go through the existing `OnItemClickListener`. Callers probably use the position they receive to index into their own copy of the list. Handing them position 4 for a row that is not a good would open the wrong item, and it would also blur the one-listener-per-purpose design the interface already has. The new row therefore gets its own holder class and its own listener interface. The callback receives the clicked view and the current hidden count, so the screen can decide how to show the rest. A null listener simply turns the tap into a no-op, mirroring how `MyHolder.onClick` guards its listener.

This list is quite possibly shown in a grid; four cards suggest two columns. A single extra cell would then sit in half the width under the goods, which looks broken. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so that the more type spans `getSpanCount()` and every other position keeps whatever span the previous lookup gave. Wrapping rather than replacing matters, because a screen may already have set a custom lookup. For a linear layout manager nothing needs to happen. This needs an import of `GridLayoutManager`, and the programmatic row needs `Gravity`.

One limitation follows from where this hook lives. The lookup is installed when the adapter is attached, so a screen that sets its grid layout manager after `setAdapter` will not get the full-width row. I note this in the method's comment instead of polling the layout manager on every bind. The usual order in fragments is layout manager first, and probably that is how the existing screens do it, though that still has to be checked wherever the flag is turned on.

Turning the flag on or off changes the row count, so the setter calls `notifyDataSetChanged` when the value actually changes. That matches how `updateData` already refreshes. `updateData` itself needs no change: because the row's presence is computed from the current list, replacing ten items with three makes the row disappear on the same refresh. The more holder's click handler also reads the hidden count at click time, so it never reports a stale number from an earlier bind.

The comments need mending too. The file header says `getItemCount` caps the rows at four and that clicks are not handled here. With the optional row both are now incomplete. The count caps goods rows at four and may add one row, and the extra row has its own listener. The comment inside `getItemCount` gives worked examples, and I extend them to state what happens when the row is on. The comment on `datas` about null and `getItemCount` stays true.

I considered simply making the cap configurable, but that does not solve the problem on a home page that deliberately shows four cards; the hidden items would still be invisible. I also considered always appending the row. That would change what both existing screens render and would route a new position into their item listener, so opt-in is the safer choice.

A test should pin down the counts: 4 and 5 for ten items with the flag off and on; 3 for three items with the flag on; 4 for exactly four items; 0 before any data. It should check that `getItemViewType(4)` is the more type only when the row is present and that positions 0 to 3 are always goods. It should check that a click on the more row calls the more listener with the hidden count and never the item listener. With a two-column grid, position 4 should report a span size of 2 while the goods keep span 1.

Nothing else in the goods binding moves. The earn row logic, the platform icon switch, the price strike-through and the sales text behave exactly as before for positions 0 to 3.

@@ -1,17 +1,21 @@
 /*
  * Shows at most four goods, each with a platform icon, an image, an optional play badge, title,
  * coupon, prices, sales count and, for logged-in users, a computed earning. updateData copies
- * items in, getItemCount caps the rows at four, and onBindViewHolder reads the login state and two
- * stored preference values on every bind. Clicks are not handled here: each holder forwards the
- * view and its adapter position to the listener set through setOnItemClickListener, if there is
- * one.
+ * items in, getItemCount caps the goods rows at four, and onBindViewHolder reads the login state and
+ * two stored preference values on every goods bind. When the "more" row is switched on through
+ * setShowMore and the list holds more than four items, one extra row after the goods names how many
+ * items are hidden; in a grid it spans the full width, and its clicks go to the listener set through
+ * setOnMoreClickListener. Clicks on goods are not handled here: each goods holder forwards the view
+ * and its adapter position to the listener set through setOnItemClickListener, if there is one.
  */
 package com.ralnerio.www.dyd.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     private List<TodayDiscountsBean.DataBean> datas;
     private Context mContext;
+    /**
+     * Number of goods rows shown at most; further items are only announced by the optional more row.
+     */
+    private static final int MAX_GOODS = 4;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Off by default, so the adapter shows goods rows only until setShowMore(true) is called.
+     */
+    private boolean mShowMore;
 
     public TodayDiscountsAdapter(Context context) {
         mContext = context;
@@ -53,22 +67,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the more row on or off. The row only appears while more than MAX_GOODS items are
+     * held, so turning it on for a short list changes nothing on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore != showMore) {
+            mShowMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items beyond MAX_GOODS that get no goods row; 0 while no data has been set.
+     */
+    private int getHiddenCount() {
+        return datas == null ? 0 : Math.max(datas.size() - MAX_GOODS, 0);
+    }
+
+    private boolean hasMoreRow() {
+        return mShowMore && getHiddenCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 10 items shows items 0 to 3, a list of 2 shows
-        // both, and a null list shows none.
-        return datas == null ? 0 : Math.min(datas.size(), 4);
+        // Caps the goods rows at four: a list of 10 items shows items 0 to 3, a list of 2 shows
+        // both, and a null list shows none. With the more row on, the list of 10 gets a fifth row
+        // naming the 6 hidden items; lists of four or fewer never get it.
+        return datas == null ? 0 : Math.min(datas.size(), MAX_GOODS) + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_GOODS ? TYPE_MORE : TYPE_GOODS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            TextView tvMore = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(tvMore);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_today_discounts, viewGroup, false);
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MoreHolder) {
+            // The more row shows no bean, so it returns before any item is read.
+            ((MoreHolder) viewHolder).tvMore.setText("查看更多(" + getHiddenCount() + ")");
+            return;
+        }
         TodayDiscountsBean.DataBean dataBean = datas.get(i);
         if (viewHolder instanceof MyHolder) {
             // Every branch sets the visibility of rlEarn, because recycled holders keep the state
@@ -127,6 +182,29 @@
     }
 
     /**
+     * Lets the more row span every column of a grid while other rows keep the spans of any lookup
+     * set before. Only takes effect when the layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_MORE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Held per adapter instance, so each adapter sends clicks to its own listener.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -146,6 +224,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the more row only; goods rows never reach it.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns taps on the more row into no-ops.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Receives the clicked more row and the number of items that currently have no goods row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int hiddenCount);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,4 +285,22 @@
             }
         }
     }
+
+    private class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvMore;
+
+        public MoreHolder(TextView v) {
+            super(v);
+            tvMore = v;
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The hidden count is read at click time, so it matches the data now held.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, getHiddenCount());
+            }
+        }
+    }
 }
